The emergency contact read in DaoCallable can only ever return one contact: it maps the first row of the bound query and silently ignores the rest. Screens that need to show every saved contact have no way to get them through this callable. A new task kind should return all rows of the query, in cursor order, with each row mapped exactly like today's single read. Existing kinds 0, 1 and 2 must keep their current results, and the new kind's query must be released the same way kind 2's is.

Today the callable dispatches on kind. Kinds 0 and 1 insert an entity inside a transaction and return Unit.INSTANCE. Kind 2 runs the bound RoomSQLiteQuery through DBUtil.query, resolves fifteen column indexes with CursorUtil.getColumnIndexOrThrow, and maps a single row only when cursor.moveToFirst() succeeds. Its own comment says any further rows are ignored. Any other kind returns null, and finalize releases the query only for kind 2.

The gap is simple. Nothing in this class can read several emergency contacts. A query such as "all enabled contacts" can be bound and handed to kind 2, but the caller gets back one EmergencyContact and the others are lost without any signal. Supporting a list means a new branch, and the most natural one is kind 3, "read every row", next to kind 2, "read the first row".

The trouble is that kind 2 holds the whole mapping inline: fifteen index variables, ten nullable string reads, a separate address block, and a fifteen-argument constructor call. Copying all that into a second branch would give two copies of the column list that must stay in step with the entity. So before adding kind 3 I move the mapping into private static helpers. One resolves the column indexes. One reads the current row into an EmergencyContact. A small one does the repeated isNull-then-getString read. Both query kinds then share one definition of what a row looks like.

For the column lookup I keep the names in a static String array in the exact order used today: id, fullName, phoneNumber, alternatePhoneNumber, email, bloodGroup, medicalConditions, allergies, medications, emergencyContactName, emergencyContactPhone, address, isEnabled, createdAt, updatedAt. The resolver walks the array and calls CursorUtil.getColumnIndexOrThrow for each name. The calls happen in the same order as before, so if a column is missing the same call throws, for the first missing name, just as the inline code does. The resulting int array is indexed by position. The row reader uses positions 0 to 14 in the same order the constructor takes its arguments.

The row reader keeps each read unchanged. id is cursor.getInt. Each string field, address included, is null when the column is NULL and the string otherwise. isEnabled is cursor.getInt(...) != 0. createdAt and updatedAt are cursor.getLong. Today address gets a separate if-block, but its own comment admits the result is the same as the inline checks. Routing it through the shared nullable read changes nothing observable and drops the special case. Java evaluates constructor arguments left to right, so the cursor is read in the same sequence as now.

Kind 2 becomes: resolve indexes, and if moveToFirst succeeds, return the mapped row, else return null. The comment about reading only the first row stays true and moves next to that check. The old local variables emergencyContact and address go away, because the helper returns the object directly. The try/finally that closes the cursor stays around both paths.

Kind 3 follows the same shape. It casts owner to EmergencyContactDao and takes its database. It calls DBUtil.query with the same false and null arguments, resolves indexes once, loops with cursor.moveToNext(), adds each mapped row to a list, and returns that list. It closes the cursor in finally. A freshly returned cursor sits before the first row, so moveToNext visits the first row and then every row after it. I size the ArrayList with cursor.getCount() to avoid regrowth. Like kind 2, it starts no explicit transaction and does not release the query itself, and its comment says so.

I considered changing kind 2 to return a list, but a caller that casts the result to EmergencyContact would then fail. The uses search turned up no callers, but other code still probably relies on kind 2's single-or-null result, so that stays as is. I also considered a flag inside argument to choose between first-row and all-rows. That would break the rule, stated in the field docs, that argument for the query kinds is exactly a RoomSQLiteQuery. A separate kind fits the existing dispatch and keeps every cast honest.

Edge cases for kind 3 follow from the loop. An empty result gives an empty list, not null. That differs on purpose from kind 2, because callers then iterate without a null check. A result with NULL in every string column gives contacts whose string fields are all null, exactly as kind 2 would map them. If a required column is missing from the projection, getColumnIndexOrThrow throws before any row is read, as kind 2 does. The finally block still closes the cursor.

Two examples. Suppose the bound query yields three rows with ids 4, 7 and 9, and row 7 has isEnabled stored as 5. Kind 2, before and after the refactor, returns only the contact with id 4. Kind 3 returns a list of three contacts with ids 4, 7 and 9 in that order, and the second has isEnabled true because 5 != 0. Now suppose the query yields no rows. Kind 2 returns null, today and afterwards. Kind 3 returns an empty list. Kind 3 today falls into default and returns null without touching the database, so that result changes only for a kind value that had no meaning before.

finalize needs the matching change. Today only case 2 casts argument and calls release(); every other kind calls super.finalize(). Kind 3 also owns a RoomSQLiteQuery, so without a change its query would never go back to Room's pool. I add case 3 as a fall-through onto the same release line and reword the comment above the switch to say kinds 2 and 3 hold a query.

The documentation has to follow. The class header says kind 2 reads at most one contact and that finalize releases the query only for kind 2; both need to mention kind 3. The kind field doc lists 0, 1 and 2 as the only values that do work; it becomes 0 to 3. The owner doc asks for an EmergencyContactDao for kind 2, and the argument doc names the RoomSQLiteQuery for kind 2; both extend to kind 3. The new code needs java.util.List and java.util.ArrayList, which the file does not import yet.

Tests should pin down that kind 2 still returns exactly the first row, or null for an empty result, with every field mapped as before, including a NULL address and a nonzero isEnabled other than 1. They should check that kind 3 returns every row in cursor order and an empty list for no rows. They should check that a missing column still raises from getColumnIndexOrThrow for both query kinds. Lastly, they should confirm that kinds 0 and 1 still return Unit.INSTANCE and that unknown kinds such as 4 still return null.

@@ -1,9 +1,10 @@
 /*
  * Bundles three database tasks behind one Callable. Kinds 0 and 1 insert a BatterySample or a
  * CapacityRecord, each inside its own transaction on the owning DAO's database. Kind 2 reads at
- * most one EmergencyContact from a bound query. owner and argument are untyped and cast per kind,
- * so a mismatched pair fails with a ClassCastException. finalize releases the query only for kind
- * 2, the one kind whose argument is a RoomSQLiteQuery.
+ * most one EmergencyContact from a bound query and kind 3 reads every EmergencyContact the query
+ * yields, both with the same row mapping. owner and argument are untyped and cast per kind, so a
+ * mismatched pair fails with a ClassCastException. finalize releases the query only for kinds 2
+ * and 3, the kinds whose argument is a RoomSQLiteQuery.
  */
 package app.battery3;
 
@@ -16,23 +17,25 @@
 import android.database.Cursor;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 // Runs one of several DAO tasks, selected by kind.
 public final class DaoCallable implements Callable {
 
     /**
-     * Picks the branch in both call and finalize. Any value other than 0, 1 or 2 makes call return
-     * null without touching the database.
+     * Picks the branch in both call and finalize. Any value other than 0, 1, 2 or 3 makes call
+     * return null without touching the database.
      */
     public final int kind;
     /**
      * Must be a BatterySampleDao for kind 0, a CapacityRecordDao for kind 1 and an
-     * EmergencyContactDao for kind 2.
+     * EmergencyContactDao for kinds 2 and 3.
      */
     public final Object owner;
     /**
-     * The entity to insert for kinds 0 and 1, or the bound RoomSQLiteQuery for kind 2.
+     * The entity to insert for kinds 0 and 1, or the bound RoomSQLiteQuery for kinds 2 and 3.
      */
     public final Object argument;
 
@@ -40,6 +43,42 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Column names of the emergency contact rows, in the order readEmergencyContact expects their
+     * indexes.
+     */
+    private static final String[] EMERGENCY_CONTACT_COLUMNS = {
+            "id", "fullName", "phoneNumber", "alternatePhoneNumber", "email", "bloodGroup",
+            "medicalConditions", "allergies", "medications", "emergencyContactName",
+            "emergencyContactPhone", "address", "isEnabled", "createdAt", "updatedAt"
+    };
+
+    // Resolves every emergency contact column once per cursor, throwing for the first one missing.
+    private static int[] resolveEmergencyContactColumns(Cursor cursor) {
+        int[] columnIndexes = new int[EMERGENCY_CONTACT_COLUMNS.length];
+        for (int i = 0; i < EMERGENCY_CONTACT_COLUMNS.length; i++) {
+            columnIndexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, EMERGENCY_CONTACT_COLUMNS[i]);
+        }
+        return columnIndexes;
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Maps the cursor's current row. A NULL text column becomes null, isEnabled maps any nonzero
+    // integer to true, and createdAt and updatedAt are read as longs.
+    private static EmergencyContact readEmergencyContact(Cursor cursor, int[] columnIndexes) {
+        return new EmergencyContact(cursor.getInt(columnIndexes[0]),
+                readNullableString(cursor, columnIndexes[1]), readNullableString(cursor, columnIndexes[2]),
+                readNullableString(cursor, columnIndexes[3]), readNullableString(cursor, columnIndexes[4]),
+                readNullableString(cursor, columnIndexes[5]), readNullableString(cursor, columnIndexes[6]),
+                readNullableString(cursor, columnIndexes[7]), readNullableString(cursor, columnIndexes[8]),
+                readNullableString(cursor, columnIndexes[9]), readNullableString(cursor, columnIndexes[10]),
+                readNullableString(cursor, columnIndexes[11]), cursor.getInt(columnIndexes[12]) != 0,
+                cursor.getLong(columnIndexes[13]), cursor.getLong(columnIndexes[14]));
     }
 
     @Override
@@ -81,47 +120,29 @@
                 // but in finalize.
                 Cursor cursor = DBUtil.query(permissionClickHandler, (RoomSQLiteQuery) this.argument, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int fullNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fullName");
-                    int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
-                    int alternatePhoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alternatePhoneNumber");
-                    int emailIndex = CursorUtil.getColumnIndexOrThrow(cursor, "email");
-                    int bloodGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bloodGroup");
-                    int medicalConditionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "medicalConditions");
-                    int allergiesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "allergies");
-                    int medicationsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "medications");
-                    int emergencyContactNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emergencyContactName");
-                    int emergencyContactPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emergencyContactPhone");
-                    int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-                    int isEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEnabled");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    EmergencyContact emergencyContact = null;
-                    String address = null;
-                    // Only the first row is read. An empty result leaves emergencyContact null and
-                    // any further rows are ignored.
+                    int[] columnIndexes = resolveEmergencyContactColumns(cursor);
+                    // Only the first row is read. An empty result gives null and any further rows
+                    // are ignored.
                     if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idIndex);
-                        String fullName = cursor.isNull(fullNameIndex) ? null : cursor.getString(fullNameIndex);
-                        String phoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
-                        String alternatePhoneNumber = cursor.isNull(alternatePhoneNumberIndex) ? null : cursor.getString(alternatePhoneNumberIndex);
-                        String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
-                        String bloodGroup = cursor.isNull(bloodGroupIndex) ? null : cursor.getString(bloodGroupIndex);
-                        String medicalConditions = cursor.isNull(medicalConditionsIndex) ? null : cursor.getString(medicalConditionsIndex);
-                        String allergies = cursor.isNull(allergiesIndex) ? null : cursor.getString(allergiesIndex);
-                        String medications = cursor.isNull(medicationsIndex) ? null : cursor.getString(medicationsIndex);
-                        String emergencyContactName = cursor.isNull(emergencyContactNameIndex) ? null : cursor.getString(emergencyContactNameIndex);
-                        String emergencyContactPhone = cursor.isNull(emergencyContactPhoneIndex) ? null : cursor.getString(emergencyContactPhoneIndex);
-                        // address starts as null and is assigned only for a non-NULL column, the
-                        // same result the other fields get from their inline checks.
-                        if (!cursor.isNull(addressIndex)) {
-                            address = cursor.getString(addressIndex);
-                        }
-                        // isEnabled maps any nonzero integer to true. createdAt and updatedAt are
-                        // read as longs.
-                        emergencyContact = new EmergencyContact(id, fullName, phoneNumber, alternatePhoneNumber, email, bloodGroup, medicalConditions, allergies, medications, emergencyContactName, emergencyContactPhone, address, cursor.getInt(isEnabledIndex) != 0, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex));
+                        return readEmergencyContact(cursor, columnIndexes);
                     }
-                    return emergencyContact;
+                    return null;
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 3: {
+                RoomDatabase permissionClickHandler = ((EmergencyContactDao) this.owner).database;
+                // Like kind 2 this read runs without an explicit transaction and leaves the query to
+                // finalize, but every row is mapped, in cursor order. No rows give an empty list.
+                Cursor cursor = DBUtil.query(permissionClickHandler, (RoomSQLiteQuery) this.argument, false, null);
+                try {
+                    int[] columnIndexes = resolveEmergencyContactColumns(cursor);
+                    List<EmergencyContact> emergencyContacts = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        emergencyContacts.add(readEmergencyContact(cursor, columnIndexes));
+                    }
+                    return emergencyContacts;
                 } finally {
                     cursor.close();
                 }
@@ -133,10 +154,11 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only kind 2 holds a RoomSQLiteQuery, so only it hands the query back to Room's pool. The
-        // other kinds use the default finalizer.
+        // Only kinds 2 and 3 hold a RoomSQLiteQuery, so only they hand the query back to Room's
+        // pool. The other kinds use the default finalizer.
         switch (this.kind) {
             case 2:
+            case 3:
                 ((RoomSQLiteQuery) this.argument).release();
                 break;
             default:
